RawChannel trusts every byte range and payload it is given. readData hands any offset and length to the parser, even when the range runs past the end of the buffer or is negative. write sends whatever count it receives, even when the count does not fit the buffer. A request that builds to nothing is still written. Command 2's follow-up writes go out even when the main request was never sent. Bad ranges and empty payloads should be turned away cleanly, with no partial stream writes and no spurious listener events.

The channel has two directions, and both take sizes on trust. On the way in, readData gets a buffer, an offset and a length. After the base class has seen them and the null check on the buffer, it passes all three straight to PacketCodec.parseBundles. Nothing checks that off is non-negative, that len is positive, or that off plus len stays inside the buffer. On the way out, write(buffer, count) calls writeTo(this.output, buffer, 0, count) with whatever count it got. It then sends -37 with that count and the buffer whenever writeTo reports success.

The payloads themselves are unchecked too. buildPayload returns null once the channel is closed, and PacketCodec.buildRequest can probably return null, or an empty array, for a command it cannot encode. onCommand hands that result directly to write for every command other than 2, and for command 2 when A2DP is playing. consume does the same. The base single-argument write probably forwards to write(buffer, buffer.length), and it is not clear that it copes with null. So a missing payload either throws or reaches the stream as an empty write.

consume has a second problem. For command 2 it always starts ConsumeTask after the direct write, whether or not that write went through. ConsumeTask writes commands 3, 2 and 1 through owner.write. If the direct request could not be built or failed, the device gets the follow-up sequence without the request it belongs to.

A concrete input shows the read-side gap. Take a 10-byte buffer with off 8 and len 5. Today readData passes (8, 5) to parseBundles, which will probably read indices 8 through 12 and fail at index 10, or stop on garbage, depending on how it bounds itself. With the new lines the range check sees that 5 is greater than 10 minus 8. It logs "readData: dropped range off=8 len=5 size=10" and returns null. Nothing is stored and no -36 is sent. An offset near Integer.MAX_VALUE with any positive len is the overflow case. Written as off + len > buffer.length, that sum would wrap negative and pass, so the check is written as len > buffer.length - off, after first rejecting off > buffer.length.

On the write side, take a 4-byte array with count 6. Today writeTo is asked for bytes 0 through 5 of a 4-byte array, which probably throws inside the stream. If writeTo swallows the error and reports success, a -37 event goes out claiming 6 bytes of a 4-byte array. With the new lines write returns false before touching the stream, logs "write: refused count=6 size=4", and sends no event. A count of 0 is refused the same way. A zero-byte write tells the device nothing, and a -37 for zero bytes would only mislead listeners.

Both directions need the same rule: a range from off that holds at least one byte and ends inside the buffer. So I put it in one small private static helper, isValidRange, instead of writing the comparisons twice. readData calls it with its own off and len. write calls it with 0 and count, because write always starts at offset 0. The helper also treats a null buffer as invalid. readData already returns early for null, so this only matters for write, where a null buffer now gets false instead of reaching writeTo.

For the payload side I considered putting the null check inside write(buffer, count) and leaving onCommand alone. But if the base single-argument write dereferences the array to get its length, the null never reaches the two-argument override. So the check belongs before the call. onCommand writes a built payload in two places, so a private writePayload builds the request, returns false if it is null or empty, and otherwise calls write. consume does not go through writePayload because it has to keep the write result for its own decision. It does the same null-or-empty check inline, logs, and returns.

consume then keeps the boolean from write and starts ConsumeTask only when cmd is 2 and the write succeeded. I thought about letting ConsumeTask decide for itself, but it only sees owner.write and the args, not the outcome of the first request. The decision belongs where that outcome is known. The comment above that branch currently says only command 2 starts the follow-up. I extend it to say the follow-up is skipped when the direct write fails.

The command-2 path in onCommand already rejects a null or empty "data" list. It does not reject a list with null entries. Such a list is non-empty, so today it is either written directly or queued for the silence stream, and the codec probably has nothing to encode for a null entry. I refuse the whole list when it contains null, before the playing check, so the command is neither written nor queued. Quietly filtering the nulls out would change what the caller asked to send. Refusing keeps onCommand's contract of returning false when the input cannot be sent. The existing comment says command 2 needs a non-empty list; I add that a null entry is refused the same way.

The queued path stays as it is. It copies args, sets "cmd", enqueues and restarts silence, and still returns true, meaning queued rather than written. I do not build a trial payload there, because buildPayload also calls the base implementation and might have side effects that should not run twice. When the queued bundle later comes back through consume, the new payload check in consume covers it.

What callers notice: ConsumeTask's three writes still go through write(byte[]). They now get false instead of a stream write if PacketCodec.buildCommand yields an empty array. For valid arrays nothing changes, since count is then the array length and the range is valid. readData still returns null on every path, so receive still always returns null, and the comment there stays true. The header comment at the top of the class gains a sentence saying that out-of-range reads are dropped, writes whose count does not fit are refused, and requests that build to nothing are not written.

Some behaviour stays the same on purpose. The base readData still sees every buffer before any check, including ones that are about to be dropped. I keep super.readData first so the base class sees exactly what it sees today. The closed checks are untouched. handleCommand and identify are not involved; identify already parses with 0 and buffer.length, which is always a valid range.

A test should cover the following. readData with off 8 and len 5 on a 10-byte buffer stores nothing and sends no -36. readData with a negative offset, with len 0, and with an offset near Integer.MAX_VALUE does the same. write with count 6 on 4 bytes returns false with no -37, and so does write with count 0. consume for command 2 with a payload that builds to null never schedules ConsumeTask. onCommand for command 2 with a list holding one null entry returns false and enqueues nothing. A normal command-2 request with A2DP playing still writes exactly once and returns the write result.

@@ -5,6 +5,8 @@
  * write, which reports each successful write with code -37. A command of 2 is sent at once only
  * while A2DP is playing; otherwise it is queued and the silence stream is restarted. Calling
  * release sets closed, after which identify, readData, consume and buildPayload do nothing.
+ * A read range that falls outside its buffer is dropped, a write whose count does not fit its
+ * buffer is refused, and a request that builds to nothing is never written.
  */
 package app.peq.packet;
 
@@ -87,6 +89,12 @@
         if (buffer == null) {
             return null;
         }
+        // A negative offset, an empty length or a range running past the end of the buffer is
+        // dropped here instead of being handed to the parser.
+        if (!isValidRange(buffer, off, len)) {
+            log("readData: dropped range off=" + off + " len=" + len + " size=" + buffer.length);
+            return null;
+        }
         ArrayList<Bundle> pks = PacketCodec.parseBundles(buffer, off, len);
         if (pks == null || pks.isEmpty()) {
             return null;
@@ -115,10 +123,16 @@
             return;
         }
         byte[] bufferRequest = buildPayload(cmd, args);
-        write(bufferRequest);
+        // A request that cannot be built, or builds to no bytes, is not written at all.
+        if (bufferRequest == null || bufferRequest.length == 0) {
+            log("consume: no payload for cmd=" + cmd);
+            return;
+        }
+        boolean written = write(bufferRequest);
         // Only command 2 starts the background follow-up, which writes commands 3, 2 and 1 after
-        // this direct write.
-        if (cmd != 2) {
+        // this direct write. It is skipped when the direct write fails, so the device never gets
+        // the follow-up without the request it belongs to.
+        if (cmd != 2 || !written) {
             return;
         }
         AppExecutors.executor.execute(new ConsumeTask(this, args));
@@ -127,7 +141,12 @@
     @Override
     public boolean write(byte[] buffer, int count) {
         // Bytes from offset 0 up to count are written; a listener is notified only when writeTo
-        // reports success.
+        // reports success. A null buffer, a count below 1 or a count past the end of the buffer
+        // is refused before anything reaches the stream, and no listener is notified.
+        if (!isValidRange(buffer, 0, count)) {
+            log("write: refused count=" + count + " size=" + (buffer == null ? -1 : buffer.length));
+            return false;
+        }
         boolean result = writeTo(this.output, buffer, 0, count);
         if (result) {
             Bundle bundle = new Bundle();
@@ -138,6 +157,22 @@
         return result;
     }
 
+    // True when the range starting at off holds at least one byte and ends inside buffer. The
+    // end is compared as len against buffer.length - off so that a large off plus len cannot
+    // overflow into a negative sum that would pass the check.
+    private static boolean isValidRange(byte[] buffer, int off, int len) {
+        if (buffer == null) {
+            return false;
+        }
+        if (off < 0 || len <= 0) {
+            return false;
+        }
+        if (off > buffer.length) {
+            return false;
+        }
+        return len <= buffer.length - off;
+    }
+
     @Override
     public Bundle handleCommand(int cmd, Bundle args) {
         if (cmd == 12) {
@@ -182,7 +217,7 @@
     public boolean onCommand(int cmd, Bundle args) {
         // Commands other than 2 are written straight away, whether or not A2DP is playing.
         if (cmd != 2) {
-            return write(buildPayload(cmd, args));
+            return writePayload(cmd, args);
         }
         if (args == null) {
             return false;
@@ -196,8 +231,13 @@
         if (peqs.isEmpty()) {
             return false;
         }
+        // A null entry has nothing to encode, so a list holding one is refused as a whole and is
+        // neither written nor queued.
+        if (peqs.contains(null)) {
+            return false;
+        }
         if (isA2dpPlaying()) {
-            return write(buildPayload(cmd, args));
+            return writePayload(cmd, args);
         }
         // Not playing: queue the command and let the silence stream carry it.
         Bundle bundle = new Bundle(args);
@@ -209,4 +249,15 @@
         // True here means the command was queued, not that it was written.
         return true;
     }
+
+    // Builds the request for cmd and writes it. A request that cannot be built, or that builds to
+    // no bytes, counts as a failed write instead of being handed to write.
+    private boolean writePayload(int cmd, Bundle args) {
+        byte[] bufferRequest = buildPayload(cmd, args);
+        if (bufferRequest == null || bufferRequest.length == 0) {
+            log("onCommand: no payload for cmd=" + cmd);
+            return false;
+        }
+        return write(bufferRequest);
+    }
 }
